The provider definitions bundle four products behind a plain integer kind, but only 0, 1 and 2 have their own branches. Every other value, whether 3, 4, 42 or -1, silently builds the Widevine Retrofit. A mistyped or stale kind therefore passes without error and hands Koin a Retrofit where something else was expected, and the failure shows up far from its cause.

Each product should have its own named kind, including the Widevine Retrofit. Any value outside the known set should be refused as soon as the definition is created, with a message that states the accepted range. Existing uses of 0, 1 and 3 must keep working exactly as they do now.

Today `invoke` switches on `this.kind`. Cases 0, 1 and 2 build the Logger, build the PickerViewModel and return a row's key. Everything else falls into `default`, which builds a Retrofit from `Provider.apiUrl`, the OkHttpClient named by `ServiceKey.Widevine` and a Gson converter. The javadoc on `kind` says this outright: values 0 to 2 have dedicated branches and any other value builds the Widevine Retrofit. The constructor stores whatever integer it receives.

So the Widevine branch is not really "kind 3". It is "anything that is not 0, 1 or 2". The module setup constructs kinds 0, 1 and 3, and 3 only works because it is not one of the first three. `new ProviderDefinitions(4)` or `new ProviderDefinitions(-1)` would also be accepted. When Koin later resolves that definition, it quietly returns a Retrofit. If the caller meant a fifth product that was never added, or simply typed the wrong digit, nothing reports the mistake at registration. At resolution the caller gets a Retrofit instead of the expected type, which at best surfaces as a ClassCastException at the injection site. In the worst case it goes unnoticed when the expected type is also a Retrofit.

I want the mapping to be closed and explicit. Each product gets a public constant: `KIND_LOGGER` = 0, `KIND_PICKER_VIEW_MODEL` = 1, `KIND_ROW_KEY` = 2 and `KIND_WIDEVINE_RETROFIT` = 3. The switch labels use those constants, so case 0, 1 and 2 become `case KIND_LOGGER`, `case KIND_PICKER_VIEW_MODEL` and `case KIND_ROW_KEY`. The old `default` label becomes `case KIND_WIDEVINE_RETROFIT`. Because they are compile-time `static final int` values, they are legal case labels and compile to the same table as the literals. The numeric values stay 0 to 3, so the existing construction with literal 0, 1 and 3 keeps producing the same products.

Rejection happens in the constructor. I considered only changing the `default` branch to throw. That would still let a bad instance be built and registered, and the error would appear only on the first resolution, possibly deep inside a lazily created scope. Throwing `IllegalArgumentException` from the constructor moves the failure to the line that wrote the wrong number, which is the point of the change. The range check goes in a small private `isKnownKind` helper that compares against `KIND_LOGGER` and `KIND_WIDEVINE_RETROFIT`, so adding a product later means moving one bound rather than hunting for literals.

I still keep a `default` branch in the switch, after the Widevine case, throwing `IllegalStateException`. While the constructor guards the field it cannot be reached. It is cheap insurance, though: if someone adds a new constant and widens the range but forgets its branch, the switch fails loudly instead of falling into another product. It also keeps the compiler content that every path through `invoke` returns or throws, since the Widevine case ends in `return builder.build()` and no longer sits in the last, catch-all position.

Both throws share one message, built by a private `unknownKindMessage(int)`. That way the constructor error and the unreachable-branch error read identically. The text names the bad value and the accepted bounds, taken from the constants rather than typed in. For 4 it reads "Unknown provider definition kind 4; expected 0 to 3".

Some concrete cases. `new ProviderDefinitions(3)` currently stores 3, and `invoke(scope, params)` reaches `default` and returns a Widevine Retrofit. With the new code, 3 passes `isKnownKind`, and `invoke` reaches `case KIND_WIDEVINE_RETROFIT` and runs the identical body, so the result is the same Retrofit. `new ProviderDefinitions(4)` currently also stores 4, and any later `invoke` builds that same Retrofit. With the new code, the constructor throws `IllegalArgumentException` with "Unknown provider definition kind 4; expected 0 to 3" and no instance exists. Kind 0 and kind 1 behave exactly as before, because only their case labels change.

The branch bodies themselves stay untouched. This includes the parameter-name strings passed to `Intrinsics.checkNotNullParameter`, the `getOrNull` lookup for the List, the row key return and the Retrofit construction. I am deliberately not pulling those bodies into separate methods. That would move a lot of working code for no behavioural gain, and the comments inside them (for example the note comparing this Retrofit to the Mw Retrofit) stay accurate where they are.

Some comments do become false and need mending. The class javadoc says "any other value the Retrofit for ServiceKey.Widevine". It should instead say that 3 builds that Retrofit and that other kinds are rejected at construction. The javadoc on `kind` must stop promising a fallback and say the field always holds one of the constants. The file header still says the product is "chosen by the kind set at construction", which remains true. I give each new constant a one-line javadoc naming what it builds, so the mapping reads without opening `invoke`.

Callers notice this in two ways. First, the constants are now available to use in place of literals. Second, any code that constructs with a value outside 0 to 3 now throws instead of silently getting a Retrofit. As far as I know, every current construction uses 0, 1 or 3. A project-wide search for other constructions is still worth doing before merging, in case some other module passes a different number and depends on the fallback.

A test should pin down the following. Each of 0, 1, 2 and 3 constructs, and `kind` reads back unchanged. The constants equal 0, 1, 2 and 3. Both -1 and 4 throw `IllegalArgumentException` with exactly "Unknown provider definition kind -1; expected 0 to 3" and "Unknown provider definition kind 4; expected 0 to 3". Kind 2 still returns `rowModel.key` for a given RowModel. Where a Koin test scope with stub Provider, OkHttpClient and Gson is practical, kind 3 should still yield a Retrofit whose base URL is the Provider's `apiUrl`.

@@ -43,29 +43,63 @@
 
 /**
  * Definitions selected by kind: 0 builds the Logger, 1 the PickerViewModel, 2 a row key function, and
- * any other value the Retrofit for ServiceKey.Widevine.
+ * 3 the Retrofit for ServiceKey.Widevine. Any other kind is rejected when the instance is constructed,
+ * so a mistyped kind fails at module setup rather than quietly building a Retrofit.
  */
 public final class ProviderDefinitions implements Function2 {
     /**
-     * Values 0 to 2 have dedicated branches, and any other value builds the Widevine Retrofit.
+     * Builds the Logger from the resolving Scope.
+     */
+    public static final int KIND_LOGGER = 0;
+
+    /**
+     * Builds the PickerViewModel from the resolving Scope and an optional List parameter.
+     */
+    public static final int KIND_PICKER_VIEW_MODEL = 1;
+
+    /**
+     * Returns the key of a RowModel passed as the second argument.
+     */
+    public static final int KIND_ROW_KEY = 2;
+
+    /**
+     * Builds the Retrofit that uses the ServiceKey.Widevine client.
+     */
+    public static final int KIND_WIDEVINE_RETROFIT = 3;
+
+    /**
+     * One of the KIND_ constants. Values outside KIND_LOGGER to KIND_WIDEVINE_RETROFIT never reach
+     * this field, because the constructor throws for them.
      */
     public final int kind;
 
     public ProviderDefinitions(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_LOGGER && kind <= KIND_WIDEVINE_RETROFIT;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown provider definition kind " + kind + "; expected " + KIND_LOGGER + " to "
+                + KIND_WIDEVINE_RETROFIT;
     }
 
     @Override
     public final Object invoke(Object receiver, Object it) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGGER:
                 Scope loggerScope = (Scope) receiver;
                 Intrinsics.checkNotNullParameter(loggerScope, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) it, "it");
                 // Log storage and the error reporter must be registered before the Logger can be
                 // built.
                 return new Logger((LogStorage) loggerScope.get(Reflection.getOrCreateKotlinClass(LogStorage.class), null, null), (ErrorReporter) loggerScope.get(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null));
-            case 1:
+            case KIND_PICKER_VIEW_MODEL:
                 Scope pickerScope = (Scope) receiver;
                 Intrinsics.checkNotNullParameter(pickerScope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter((ParametersHolder) it, "<destruct>");
@@ -74,13 +108,13 @@
                 // lookup failing.
                 List items = (List) ((ParametersHolder) it).getOrNull(Reflection.getOrCreateKotlinClass(List.class));
                 return new PickerViewModel(items, (SessionRepository) pickerScope.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null));
-            case 2:
+            case KIND_ROW_KEY:
                 RowModel rowModel = (RowModel) it;
                 Intrinsics.checkNotNullParameter(rowModel, "rowModel");
                 // The receiver is unused. The row's key field alone is returned, and a null row
                 // throws above.
                 return rowModel.key;
-            default:
+            case KIND_WIDEVINE_RETROFIT:
                 Scope retrofitScope = (Scope) receiver;
                 Intrinsics.checkNotNullParameter(retrofitScope, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) it, "it");
@@ -97,6 +131,10 @@
                 // A new Retrofit is built each time this branch runs. Reuse depends on how the
                 // definition is registered.
                 return builder.build();
+            default:
+                // Unreachable while the constructor rejects unknown kinds. Kept so that a new
+                // constant without a branch fails loudly instead of falling into another product.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
